Custom analytics events from ad content are dropped when `event_name_path` in the payload is a plain string such as "start" instead of an array; only an error is logged. A single non-empty string should be accepted as a one-element name path, so simple creatives still get recorded.

For a `richie.analyticsevent` notification, `processCustomAnalyticsNotification` reads the name with `payload.getJSONArray("event_name_path")`. It then builds a path that starts with "script" and appends the raw elements. If a creative sends the name as a bare string, `getJSONArray` throws a `JSONException`. The catch logs `exception.toString()` and no event reaches the `IAnalyticsLogger`. A one-level event name is the most natural thing for ad content to send, so requiring an array wrapper just to say "start" is an easy way to lose data without noticing.

I want one small reader that returns a `JSONArray` for the path. If the stored value is a non-empty `String`, it wraps it in a one-element array. In every other case it defers to `getJSONArray`, exactly as today. That keeps the "script" prefixing loop and `createEventInfo` untouched. Both then work on an array of the same shape whichever form arrived. I considered splitting dotted strings like "video.start" into several elements. That would invent a naming convention the code has no sign of, so a string stays one element.

An empty string still goes through `getJSONArray` and fails as before, rather than producing a path like ["script", ""]. A missing `event_name_path` still throws from the `get` call, and a missing payload still records nothing. Arrays behave exactly as now. Numbers or objects in that slot still throw. A test should check four cases. The string "start" should yield a name of ["script","start"]. The array ["video","start"] should still yield ["script","video","start"]. An empty string should add no event. The `parameters` object should still carry `adIdentifier`.

For example, take {adIdentifier: a1, notificationType: richie.analyticsevent, payload: {event_name_path: "start"}}. Today this logs a JSONException and adds nothing. Afterwards it adds an event whose JSON is {name: ["script","start"], parameters: {adIdentifier: a1}}. The same message with event_name_path ["video","start"] gives {name: ["script","video","start"], parameters: {adIdentifier: a1}} both before and after.

@@ -72,7 +72,7 @@
             // Without a payload nothing is recorded and nothing is logged.
             if (notificationData.has("payload")) {
                 JSONObject payload = notificationData.getJSONObject("payload");
-                JSONArray eventNameRaw = payload.getJSONArray("event_name_path");
+                JSONArray eventNameRaw = readEventNamePath(payload);
 
                 JSONArray eventNamePath = new JSONArray();
                 // Index 0 is set first and raw elements are appended after it, so
@@ -90,6 +90,21 @@
         } catch (Exception exception) {
             Log.error(exception.toString());
         }
+    }
+
+    /**
+     * Reads event_name_path from a custom analytics payload. An array is returned as is; a single
+     * non-empty string is treated as a one-element path, so "start" gives ["start"]. Anything else
+     * throws as before.
+     */
+    private static JSONArray readEventNamePath(JSONObject payload) throws JSONException {
+        Object raw = payload.get("event_name_path");
+        if (raw instanceof String && !((String) raw).isEmpty()) {
+            JSONArray path = new JSONArray();
+            path.put(raw);
+            return path;
+        }
+        return payload.getJSONArray("event_name_path");
     }
 
     public void processAnalyticsEvent(JSONObject parsedMessage) {
